The multiple-select list lets the user tick any number of rows. Some screens that use it need to cap how many entries can be chosen at once. Today every caller would have to check the shared list after the fact and undo selections by hand.

The list itself should accept an optional maximum. Once that many rows are selected, tapping another unselected row should leave it unselected and tell the screen, so it can show its own message. Deselecting must always work. Screens that set no maximum must behave exactly as they do now.

Right now the adapter keeps the caller's list by reference and binds each row's checkbox from the bean's isSelect flag. The click listener on the row's layout sets bean.isSelect to the inverse of what the checkbox currently shows, writes the bean back with dataList.set and calls notifyDataSetChanged. Nothing in that path looks at how many rows are already selected, so the only limit is the size of the list.

That is the gap. A screen that wants "pick at most three" has nothing to hook into. Its only option is to inspect getDataList after the user is done and reject or trim the result. That is worse for the user, because they only learn about the cap at the end.

I want the limit enforced at the moment of the tap, inside the listener that already decides the new flag. The listener computes the new value as the inverse of hold.selectCb.isChecked(). I keep that as a local value first. If it is true and the limit is already reached, the listener returns before touching the bean or calling notifyDataSetChanged. The row stays as it was. If the new value is false, the tap goes through regardless of the limit, so the user can always free a slot.

Whether the limit is reached depends on the current number of selected rows. I count it each time by walking dataList and counting beans whose isSelect is true. I considered keeping a running counter field updated in onClick. The list, however, is shared by reference with the caller, which can also change flags itself, and the caller may hand in beans that are already selected. A cached counter would drift from the real state. A fresh count over a short selection list costs nothing noticeable. The count also becomes a public helper, getSelectedCount, which a screen can use to show something like "2 of 3 chosen" without looping itself.

The limit is an int where zero or less means no limit. The existing two-argument constructor now delegates to a new three-argument one with 0. The activity that builds this adapter with just a context and the list therefore keeps unlimited selection, and getDataList still returns the same list object it returned before. I also add a setter and getter for the limit so a screen can change it after construction. I do not call notifyDataSetChanged in the setter, since changing the cap alters no row's drawn state.

For feedback I considered showing a Toast directly, since mContext is already held. The adapter has no message text for it, though, and each screen will want its own wording. So the adapter exposes a small listener interface with one method that receives the limit value. It fires only when a selection is refused. Without a listener set, the tap is silently ignored, which is still better than exceeding the cap. Greying out or disabling the remaining checkboxes was another option, but the checkbox is always drawn from the bean. Disabling would need layout or styling changes that this file does not own.

Here is an example. Take five beans, with the first two selected and the limit at 2. Under the present code, tapping the third row sees an unchecked box, sets its isSelect to true and redraws, so three rows end up selected. Under the new code, getSelectedCount returns 2, which is at least maxSelectCount of 2. The third bean stays false, the list is not redrawn, and the listener receives 2. Tapping the first row in the same state computes false, skips the limit check, and leaves one selected row in both versions.

A second case is preselected data that already exceeds the cap: three selected with a limit of 2. Every attempt to select is refused, because 3 is at least 2. Deselecting is allowed, and after one deselection the count is 2, still at the limit, so selecting stays blocked until the user drops below it. The existing selections are not trimmed, which is the right choice because the adapter should not silently change what the caller passed in. A negative limit takes the same path as zero, because the check requires maxSelectCount to be greater than zero.

The comments need updating too. The file header says a tap flips the bean's flag. That is no longer true when the limit blocks a selection, so I reword it to mention the optional limit. The comment in onClick about the new flag being the inverse of the box still holds for the computed value, and I add one line explaining that a refused selection returns early while deselection always proceeds. The getView binding, the holder and getDataList do not change.

A test should pin down these cases. With the two-argument constructor, any number of rows can be selected, as today. With a positive limit, selecting at the limit leaves the bean false and calls the listener exactly once with the limit value. Deselecting at or above the limit still sets the flag to false. A limit of zero or less never blocks. getSelectedCount should match the number of true flags, including flags the caller set directly on the shared list.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of titled rows, each with a checkbox that mirrors a flag on its bean. Rows reuse
  * their views through a holder kept in the view's tag. Tapping a row's layout flips that bean's
- * flag and redraws the list. Callers read the selections back from the same list they passed in.
+ * flag and redraws the list, except that an unselected row stays unselected once an optional
+ * limit on selected rows is reached. Callers read the selections back from the same list they
+ * passed in.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -27,11 +29,22 @@
      * getDataList.
      */
     private ArrayList<BLDZMultipleSelectBean> dataList;
+    /**
+     * Most rows that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public BLDZMultipleSelectAdapter(Context context, ArrayList<BLDZMultipleSelectBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    public BLDZMultipleSelectAdapter(Context context, ArrayList<BLDZMultipleSelectBean> dataList,
+                                     int maxSelectCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -77,7 +90,15 @@
             public void onClick(View v) {
                 // The new flag is the inverse of what the box shows. For example, an unchecked box
                 // sets isSelect to true, and the redraw then checks the box from the bean.
-                bean.isSelect = !hold.selectCb.isChecked();
+                boolean newSelect = !hold.selectCb.isChecked();
+                // Selecting another row at the limit is refused; deselecting always goes through.
+                if (newSelect && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+                bean.isSelect = newSelect;
                 dataList.set(position, bean);
                 notifyDataSetChanged();
             }
@@ -91,6 +112,42 @@
         return this.dataList;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Counted from the beans each time, since the caller shares the list and may change flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BLDZMultipleSelectBean item : dataList) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap tries to select a row while the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     class ViewHold {
         TextView title;
         CheckBox selectCb;
